Tapping a team header always replays the focus animation from the unfocused look, so a repeated tap, or a tap during an unfocus animation, makes the avatar and title jump first. A tap should continue from what is on screen. Other callers' animations should stay unchanged.

animateFocus picks its start values from isFocus alone. For isFocus = true the avatar always begins at scale 1 and alpha 0.5, and the title always fades from 0, whatever the views show at that moment. That is fine when the item is at rest in the unfocused state. HeaderClickListener, however, only checks item.focus on the model it captured, and that flag says nothing about how far an animation has progressed. A second tap while that flag is still false, or a tap during an unfocus animation, therefore makes the views jump.

I want the starting point to be an option on animateFocus, named fromCurrent and defaulting to false, with the click listener opting in. Reading the current values unconditionally would be shorter, but it would change the call animateFocus(false) that MyTeamHeaderBinder makes for partial updates: an avatar already at rest at scale 1 would no longer run from 1.2 down to 1. With the default, that call compiles as it is and animates as before. Ignoring taps during an animation is not a good alternative, because it would also drop the onTeamSelected callback.

Take a tap when the avatar is at scale 1.1 and alpha 0.75 with the title visible at alpha 0.5. Today the avatar drops to 1 and 0.5 and the title to 0 before they animate. With the option, the scale runs 1.1 → 1.2, the avatar alpha 0.75 → 1 and the title alpha 0.5 → 1. An avatar at rest at scale 1 and alpha 0.5 gives the same avatar animation either way.

The title needs one extra condition. A hidden title can still have alpha 1, so reading its alpha blindly would make it appear with no fade; only a visible title supplies its own alpha, and otherwise the fade starts at 0. An earlier animation is not cancelled, so both may briefly write the same properties; the later one probably wins each frame, but that deserves a check on a device. Tests should pin down the start values for a half-focused avatar, for a hidden title with alpha 1, and for the default call.

@@ -25,23 +25,26 @@
     val avatarView: TeamColorfulAvatar = itemView.findViewById(R.id.iv_team_header)!!
 
     /**
-     * Focused means scale 1.2 and alpha 1, unfocused means scale 1 and alpha 0.5. Each animation
-     * starts from the opposite state, so isFocus = true runs scale 1 → 1.2 and alpha 0.5 → 1. A
-     * view already in the target state snaps back before animating.
+     * Focused means scale 1.2 and alpha 1, unfocused means scale 1 and alpha 0.5. By default each
+     * animation starts from the opposite state, so isFocus = true runs scale 1 → 1.2 and alpha
+     * 0.5 → 1, and a view already in the target state snaps back before animating. With
+     * fromCurrent = true it starts from what the views show now, a hidden title counting as alpha 0.
      */
-    fun animateFocus(isFocus: Boolean) {
-        val startScale = if (isFocus) 1f else 1.2f
+    fun animateFocus(isFocus: Boolean, fromCurrent: Boolean = false) {
+        val startScale = if (fromCurrent) avatarView.scaleX else if (isFocus) 1f else 1.2f
         val endScale = if (isFocus) 1.2f else 1f
-        val startAlpha = if (isFocus) 0.5f else 1f
+        val startAlpha = if (fromCurrent) avatarView.alpha else if (isFocus) 0.5f else 1f
         val endAlpha = if (isFocus) 1f else 0.5f
         val avatarAnimatorX = ObjectAnimator.ofFloat(avatarView, "scaleX", startScale, endScale)
         val avatarAnimatorY = ObjectAnimator.ofFloat(avatarView, "scaleY", startScale, endScale)
         val avatarAnimatorAlpha = ObjectAnimator.ofFloat(avatarView, "alpha", startAlpha, endAlpha)
         var titleAnimator: ObjectAnimator? = null
         if (isFocus) {
-            titleAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f)
-            // The title is made visible only when the animator starts, so the 0 → 1 fade is what
-            // appears.
+            val isTitleShown = fromCurrent && titleView.visibility == View.VISIBLE
+            val startTitleAlpha = if (isTitleShown) titleView.alpha else 0f
+            titleAnimator = ObjectAnimator.ofFloat(titleView, "alpha", startTitleAlpha, 1f)
+            // A hidden title is made visible only when the animator starts, so the 0 → 1 fade is
+            // what appears.
             titleAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     titleView.visibility = View.VISIBLE
@@ -70,7 +73,7 @@
             // Tapping an item that is already focused does nothing. The flag comes from the model
             // captured at bind time.
             if (!item.focus) {
-                holder.animateFocus(true)
+                holder.animateFocus(true, fromCurrent = true)
                 callback?.onTeamSelected(holder.layoutPosition, item)
             }
         }
